The profile summary carries a follow status as a bare number and the level figures as independent values, so every screen repeats the same interpretation by hand. Callers compare the status against the relation constants themselves, work out the level percentage and the "total/max" text on their own, and must remember to avoid dividing by a zero maximum. There is also no single rule for how the status moves when the viewer follows or unfollows someone. The profile should answer these relation and level-progress questions itself, consistently, without changing what is stored or sent.

Today the class is a pure bag of accessors. followStatus is an int that holds one of NO_RELATION, FOLLOW, FOLLOWER, FRIEND or SELF, but nothing in the class interprets it. The header comment states this outright: derived values such as levelUpProgress are stored as supplied and never computed. The field comment on currentLevelMaxInfluence says the same, that the two level fields are never checked against totalInfluence.

The cost of this shows in the code that consumes the profile. The main menu divides getTotalInfluence() by getCurrentLevelMaxInfluence(), multiplies by 100 as floats, checks getCurrentLevelMaxInfluence() > 0 separately, and builds the progress string by concatenating total, a slash and the maximum. Any other screen that wants the same bar has to reproduce all of that. For the follow status nothing is provided either. A screen that shows "following" for a friend has to remember that FRIEND implies FOLLOW, and one that toggles a follow button has to invent the transition itself.

The relation constants are not arbitrary. FOLLOW is 1, FOLLOWER is 2 and FRIEND is 3, so a friend is exactly the combination of both directions, while SELF at 4 stands apart. That structure suggests the model I want. The status is two facts, whether the viewer follows this user and whether this user follows the viewer, plus the special SELF case. I add a small static composer, relationOf(follows, followedBy), that turns the two facts back into a constant. I also add instance queries followsUser(), followedByUser(), mutualFriend() and selfProfile() that read them out. followsUser() is true only for FOLLOW and FRIEND, and followedByUser() only for FOLLOWER and FRIEND. SELF, NO_RELATION and any out-of-range number give false for both.

I considered computing these with bit masks, such as followStatus & FOLLOW, since the values happen to line up. I reject that because SELF is 4 and an unexpected value like 5 or 7 would suddenly read as following. Explicit comparisons against the named constants keep unknown values inert. For the same reason I add a static isKnownRelation(int) that accepts only NO_RELATION through SELF, so a caller can tell a real status from garbage.

For state changes I add applyFollow() and applyUnfollow(), each returning whether it changed the status. applyFollow() leaves SELF, unknown values and anything already followed untouched and returns false. Otherwise it sets the status to relationOf(true, followedByUser()). NO_RELATION becomes FOLLOW and FOLLOWER becomes FRIEND. applyUnfollow() only acts when followsUser() is true, and sets relationOf(false, followedByUser()). FOLLOW becomes NO_RELATION and FRIEND falls back to FOLLOWER. Take an example: with followStatus at FOLLOWER (2), today a caller gets 2 back and must decide alone what following means. After the change applyFollow() returns true and getFollowStatus() returns 3. A second call returns false and leaves 3. I deliberately do not touch friendsCount or followGroupCount in these methods. Those counts belong to the profiled user, and whether the server counts a one-way follow as a friend is not something this class can know.

setFollowStatus keeps storing whatever it is given, with no validation. Rejecting unknown values there would change what callers get today when they pass a number from the server. The helpers simply treat such values as having no relation.

On the level side I add computeLevelUpPercent(). It returns 0 when currentLevelMaxInfluence is not positive or totalInfluence is not positive, and the cap value when total has reached or passed the maximum. Otherwise it returns the truncated ratio. I compute the ratio in double, because multiplying a long total by 100 could overflow for very large maxima. With total 250 and max 1000 the present caller arithmetic gives the float 25.0, and the new method gives 25. With total 999 and max 1000 it gives 99, not 100, so the bar does not claim completion early. With max 0 the present float division yields Infinity, or NaN when total is also 0, which is why the caller needs its own guard. The new method returns 0 in both cases.

The cap is a private static constant, MAX_LEVEL_UP_PERCENT, set to 100. Being static, it adds nothing to the serialized form. Around it I add remainingInfluence(), which gives max minus total but never below 0, and 0 when there is no positive maximum. levelProgressText() gives total + "/" + max when the maximum is positive, matching the format the menu builds, and the total alone otherwise. syncLevelUpProgress() writes the computed percentage into levelUpProgress and returns it, for callers who want the stored field to agree with the figures. setLevelUpProgress itself still stores the value exactly as supplied, and I document that so nobody assumes it is recalculated.

A constraint I take seriously is the wire and storage format. This object is serialized, it carries a fixed serialVersionUID and is probably persisted locally as well as exchanged with the server. I add no instance fields, so the field layout is unchanged. I also avoid get and is prefixes on every new instance method. A bean-introspecting serializer would otherwise pick up new properties such as "following" or "levelUpPercent" and change the JSON. Names like followsUser() and computeLevelUpPercent() stay out of bean introspection, and the static helpers are invisible to it anyway.

The comments have to follow the code. The header no longer holds once helpers compute values, so it now says the accessors remain plain while the non-bean helpers derive results without adding fields. The comment on the two level fields now says that they are still set independently and that the percentage can be derived on demand. The followStatus field gets a short description tied to the constants, and the constant block documents how FRIEND combines the two directions.

Everything existing keeps its name, signature and behaviour. Every getter and setter the menu and detail screens use returns the same value as before. The defaults stay as they are: 0 for the counts, "" for the background avatar and null for sortId and loginname. Callers can move to the helpers at their own pace.

A test should pin down the full transition table for applyFollow() and applyUnfollow() across all five constants plus an unknown value such as 9, including the boolean results. It should confirm that followsUser() and followedByUser() are false for SELF. It should cover computeLevelUpPercent() at max 0, at a negative total, at 250 of 1000, at 999 of 1000, at exactly 1000 of 1000 and above the maximum. It should check both branches of levelProgressText() and remainingInfluence(), and that syncLevelUpProgress() changes getLevelUpProgress() while touching no other field.

@@ -1,9 +1,10 @@
 /*
  * A short summary of a user profile, with identity fields, an avatar, level and influence figures,
- * topic, friend and follow counts, a follow status, a task status and a sort id. Every member is a
- * plain getter or setter, so derived values such as levelUpProgress are stored as supplied and
- * never computed from the other fields. Most numeric fields start at 0, and the background avatar
- * starts as "".
+ * topic, friend and follow counts, a follow status, a task status and a sort id. The getters and
+ * setters stay plain, so values such as levelUpProgress are stored as supplied. Separate helpers
+ * without bean-style names interpret the follow status and derive level progress from the
+ * influence figures; they add no fields, so the serialized form is unchanged. Most numeric fields
+ * start at 0, and the background avatar starts as "".
  */
 package com.lenovo.legc.protocolv4.user;
 
@@ -17,12 +18,19 @@
 
 	private static final long serialVersionUID = -4050164510881658145L;
 	
-	/** 关系常量 */
+	/**
+	 * 关系常量. FOLLOW means the viewer follows this user, FOLLOWER means this user follows the
+	 * viewer, and FRIEND combines both directions. SELF marks the viewer's own profile and is
+	 * neither following nor followed.
+	 */
 	public static final int NO_RELATION = 0;
     public static final int FOLLOW = 1;
     public static final int FOLLOWER = 2;
     public static final int FRIEND = 3;
 	public static final int SELF = 4;
+
+	/** Upper bound of the level-up percentage computed from the influence figures. */
+	private static final int MAX_LEVEL_UP_PERCENT = 100;
 	
 
 	private String className = this.getClass().getName();
@@ -40,8 +48,9 @@
 	private int topicCount = 0; // 话题数
 	private long reputation = 0; // 爱豆数
 	/**
-	 * currentLevelMaxInfluence and levelUpProgress are set independently, and this class never
-	 * checks them against totalInfluence.
+	 * currentLevelMaxInfluence and levelUpProgress are set independently and the setters never
+	 * check them against totalInfluence; computeLevelUpPercent derives the percentage on demand and
+	 * syncLevelUpProgress stores it.
 	 */
 	private long currentLevelMaxInfluence = 0; // 当前等级的最大影响力
 	private int levelUpProgress = 0; // 当前等级的升级进度
@@ -58,7 +67,10 @@
 	private Number sortId;
 	
 	
-	//是否关注
+	/**
+	 * 是否关注. One of the relation constants; setFollowStatus stores any value, and the relation
+	 * helpers treat unknown values as no relation.
+	 */
 	private int followStatus = 0;
 	
 	/**
@@ -160,6 +172,56 @@
 		this.followStatus = followStatus;
 	}
 
+	/**
+	 * Whether the viewer follows this user, one-way (FOLLOW) or mutually (FRIEND).
+	 */
+	public boolean followsUser() {
+		return followStatus == FOLLOW || followStatus == FRIEND;
+	}
+
+	/**
+	 * Whether this user follows the viewer, one-way (FOLLOWER) or mutually (FRIEND).
+	 */
+	public boolean followedByUser() {
+		return followStatus == FOLLOWER || followStatus == FRIEND;
+	}
+
+	public boolean mutualFriend() {
+		return followStatus == FRIEND;
+	}
+
+	public boolean selfProfile() {
+		return followStatus == SELF;
+	}
+
+	/**
+	 * Records that the viewer now follows this user: NO_RELATION becomes FOLLOW and FOLLOWER
+	 * becomes FRIEND. SELF, unknown values and statuses that already follow stay as they are.
+	 *
+	 * @return true if the follow status changed
+	 */
+	public boolean applyFollow() {
+		if (!isKnownRelation(followStatus) || followStatus == SELF || followsUser()) {
+			return false;
+		}
+		followStatus = relationOf(true, followedByUser());
+		return true;
+	}
+
+	/**
+	 * Records that the viewer no longer follows this user: FOLLOW becomes NO_RELATION and FRIEND
+	 * becomes FOLLOWER. Every other status stays as it is.
+	 *
+	 * @return true if the follow status changed
+	 */
+	public boolean applyUnfollow() {
+		if (!followsUser()) {
+			return false;
+		}
+		followStatus = relationOf(false, followedByUser());
+		return true;
+	}
+
 	public int getFollowGroupCount() {
 		return followGroupCount;
 	}
@@ -180,8 +242,55 @@
 		return levelUpProgress;
 	}
 
+	/**
+	 * Stores the value exactly as supplied; use syncLevelUpProgress to store the computed one.
+	 */
 	public void setLevelUpProgress(int levelUpProgress) {
 		this.levelUpProgress = levelUpProgress;
+	}
+
+	/**
+	 * Percentage of totalInfluence over currentLevelMaxInfluence, truncated, between 0 and 100.
+	 * Returns 0 when the maximum or the total is not positive, and 100 once the total reaches the
+	 * maximum.
+	 */
+	public int computeLevelUpPercent() {
+		if (currentLevelMaxInfluence <= 0 || totalInfluence <= 0) {
+			return 0;
+		}
+		if (totalInfluence >= currentLevelMaxInfluence) {
+			return MAX_LEVEL_UP_PERCENT;
+		}
+		return (int) ((double) totalInfluence * MAX_LEVEL_UP_PERCENT / currentLevelMaxInfluence);
+	}
+
+	/**
+	 * Influence still needed to reach currentLevelMaxInfluence, never below 0. Returns 0 when the
+	 * maximum is not positive.
+	 */
+	public long remainingInfluence() {
+		if (currentLevelMaxInfluence <= 0) {
+			return 0;
+		}
+		return Math.max(0, currentLevelMaxInfluence - totalInfluence);
+	}
+
+	/**
+	 * "total/max" when currentLevelMaxInfluence is positive, otherwise the total alone.
+	 */
+	public String levelProgressText() {
+		if (currentLevelMaxInfluence > 0) {
+			return totalInfluence + "/" + currentLevelMaxInfluence;
+		}
+		return String.valueOf(totalInfluence);
+	}
+
+	/**
+	 * Stores computeLevelUpPercent in levelUpProgress and returns it.
+	 */
+	public int syncLevelUpProgress() {
+		levelUpProgress = computeLevelUpPercent();
+		return levelUpProgress;
 	}
 	
 	public long getFriendsCount() {
@@ -244,4 +353,27 @@
     public void setBackgroundAvatar(String backgroundAvatar) {
         this.backgroundAvatar = backgroundAvatar;
     }
+
+	/**
+	 * Whether the value is one of the relation constants, NO_RELATION through SELF.
+	 */
+	public static boolean isKnownRelation(int status) {
+		return status >= NO_RELATION && status <= SELF;
+	}
+
+	/**
+	 * Composes a relation constant from the two follow directions; never returns SELF.
+	 */
+	public static int relationOf(boolean follows, boolean followedBy) {
+		if (follows && followedBy) {
+			return FRIEND;
+		}
+		if (follows) {
+			return FOLLOW;
+		}
+		if (followedBy) {
+			return FOLLOWER;
+		}
+		return NO_RELATION;
+	}
 }
